The QR scan result event says what was decoded and from which source, but not whether the user needed the flash, opened help, or how long scanning took. Report these for both successes and failures, so we can see where scanning is hard. Existing fields must not change.

The scanner already remembers more than it reports. It keeps pressInternalStorage, pressFlash and pressHelp, all starting as false and set on the matching tap, but only the gallery one reaches the result event, through imageSource. The bundle carries message, result, imageSource and an empty url and viewController. A scan that took a minute with the flash on therefore looks the same as one that succeeded at once.

I extend createAnalyticsBundle rather than send a separate event, because the new facts describe the same scan and are only useful next to its result. It also takes isSuccess as a parameter, so successes and errors both get the fields. Every value there is a string, so I write the new ones as strings too; the analytics layer probably passes unknown keys through, but that still has to be checked. The existing keys and values stay as they are, and nothing changes for the fragments that open the scanner.

For the duration I use timeStart, the wall-clock moment at which the view is created. It is a nullable Long, so an event built before the view exists simply leaves the field out instead of failing on unboxing. The wall clock can also be set back during a scan, so I floor the difference at zero. The figure covers the whole time since opening, including time spent in the gallery, and a second error on the same screen counts from the same start.

Take a camera scan of "abc" that finishes 4200 ms after opening, with the flash tapped and help untouched. Today it gives message abc, decoded_success and scan_camera, with nothing about the flash or the time. With the change it also carries flashPressed "true", helpPressed "false" and scanDuration "4200". If the clock moves back an hour midway, scanDuration is "0". A test should pin down both cases, plus the absent duration when timeStart is null.

@@ -86,7 +86,8 @@
     // pause and resume forward to the static codeScanner when one exists.
     private static QrControl qrControl;
     // These flags are set when the user taps gallery, flash or help. pressInternalStorage switches
-    // imageSource in later analytics events to INTERNAL_STORAGE.
+    // imageSource in later analytics events to INTERNAL_STORAGE; the other two are reported there
+    // as flashPressed and helpPressed.
     private boolean pressInternalStorage = false;
     private boolean pressFlash = false;
     private boolean pressHelp = false;
@@ -476,7 +477,8 @@
     }
 
     // Example: a camera scan that decoded "abc" gives message abc, result decoded_success,
-    // imageSource scan_camera, and empty url and viewController.
+    // imageSource scan_camera, empty url and viewController, flashPressed and helpPressed "false"
+    // when neither was tapped, and scanDuration with the milliseconds since the view was created.
     @NonNull
     private Bundle createAnalyticsBundle(boolean isSuccess, @NonNull String message) {
         Bundle bundle = new Bundle();
@@ -492,6 +494,17 @@
 
         bundle.putString("url", "");
         bundle.putString("viewController", "");
+
+        // Sent as strings, like every other field of this event.
+        bundle.putString("flashPressed", String.valueOf(pressFlash));
+        bundle.putString("helpPressed", String.valueOf(pressHelp));
+
+        // timeStart is set when the view is created, so an event sent before that has no duration.
+        // The wall clock may be moved back during a scan, hence the lower bound of zero.
+        if (timeStart != null) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - timeStart;
+            bundle.putString("scanDuration", String.valueOf(Math.max(0, elapsed)));
+        }
 
         return bundle;
     }
